Every time InputPasswordDialog is shown, it repeats the same reflective work to set DialogFragment's private shown flags. It looks up both fields again and makes them accessible again, and the value is boxed on each call. If the fields cannot be found, for example after shrinking renames them, every show throws and catches two exceptions and writes two log lines. The dialog is opened on every password prompt, so this cost is paid over and over for no gain. The reflective lookup should happen once. Showing the dialog should do only the cheap part, while the flags still end up set as they are today.

Today show() opens two separate try blocks. Each one takes DialogFragment.class, calls getDeclaredField with "mDismissed" or "mShownByMe", calls setAccessible(true), and then calls field.set(this, false) or field.set(this, true). Only after that does it begin a transaction, add the fragment with the given tag and commitAllowingStateLoss. The names never change and the class never changes, yet the lookup and the accessibility switch are redone on every call. getDeclaredField on Android scans the declared fields of the class each time. setAccessible is a checked call too. Passing a primitive through set(Object, Object) boxes it first.

The worst case is when a field cannot be found. Then getDeclaredField throws NoSuchFieldException. Building that exception fills in a stack trace, the catch turns it into a string, and Log.e writes it out. All of that happens twice per show, for a result that can never differ from the previous call. Ten password prompts with missing fields mean twenty thrown exceptions and twenty error lines, ten copies each of two texts. With the fields present, ten prompts still mean twenty lookups and twenty setAccessible calls where two would do.

My plan is to resolve both Field objects once, when the class is initialised. I keep them in two private static final fields next to TAG, and a small static helper findDialogFragmentField does the lookup. The helper calls getDeclaredField on DialogFragment.class and setAccessible(true), and returns the field. On NoSuchFieldException it logs e.toString() under TAG, exactly as today, and returns null. TAG is a compile-time constant, so it is usable from the static initialisers regardless of where they sit.

show() then calls a second helper, setDialogFragmentField, once per flag with false and with true, in the same order as now. That helper returns at once when the cached field is null. Otherwise it calls setBoolean(this, value), which avoids boxing, and keeps the IllegalAccessException catch with the same log line. The transaction part of show() stays exactly as it is.

I could cache lazily inside show(), behind a "looked up yet" flag. But that adds mutable static state and a check to the very path I am trying to slim. Static final initialisation runs once, is thread-safe by the class-loading rules, and keeps show() down to two plain calls. I also considered dropping the reflection and calling super.show(). That would change behaviour, because super.show() uses commit() rather than commitAllowingStateLoss, and avoiding that is the whole reason this override exists. So that option is out.

One edge case is a single missing field. Both lookups are independent, so a missing mShownByMe still leaves mDismissed being set, just as the two separate try blocks behave now. Another is setBoolean on a field that turns out not to be boolean. It throws IllegalArgumentException, which is unchecked; field.set with a Boolean throws the same in that case today, so nothing new escapes.

setAccessible could in principle throw SecurityException. The current code does not catch that either; the only difference is that it would surface during class initialisation instead of inside show(). On Android this does not happen for these fields, so I leave it uncaught rather than invent new handling.

Behaviour that a caller or a log reader could notice is small. When the fields exist, the flags are set to the same values before the same add and commit, so a caller sees nothing new. When a field is missing, the NoSuchFieldException text is logged once per process, when the class is first used, rather than once per show. The text itself is unchanged, still e.toString() under "InputPasswordDialog". The IllegalAccessException message stays per call, but with the field already made accessible it should not occur.

Comments need mending in two places. The class header says show() sets the flags "by reflection". I reword it to say the fields are looked up once and reused. The comment at the top of show() says failures are "only logged", and I extend it to cover lookup failures being logged once. The comment about mirroring what DialogFragment.show does before its own commit stays true and moves above the two helper calls. The old local variable c of raw type Class disappears along with the duplicated blocks.

A test should show the dialog twice through a FragmentManager. After each call it should check by reflection that mDismissed is false and mShownByMe is true on the instance. It should also confirm that the fragment is added under the given tag even after onSaveInstanceState has run. A second check should read the two cached static fields and assert they are non-null and accessible against the support library in use. If the library ever renames them, that fails loudly in tests instead of quietly in a log.

@@ -3,8 +3,8 @@
  * layout is inflated in onCreateView and its buttons are wired in onViewCreated. Confirm rejects
  * empty text with a toast; otherwise it passes the text on and dismisses. Cancel only dismisses.
  * The listener is not set by the caller: onAttach takes it from the parent fragment or the host
- * activity, and onDetach clears it. show() sets DialogFragment's shown flags by reflection and
- * commits the add allowing state loss.
+ * activity, and onDetach clears it. show() sets DialogFragment's shown flags through fields that
+ * are looked up by reflection once per process, and commits the add allowing state loss.
  */
 package com.braberio.comdelivery.comom.widget;
 
@@ -97,35 +97,45 @@
 
     private static final String TAG = "InputPasswordDialog";
 
+    // DialogFragment's private shown flags, looked up and made accessible once instead of on
+    // every show(). A null entry means the lookup failed; that failure was logged once.
+    private static final Field DISMISSED_FIELD = findDialogFragmentField("mDismissed");
+    private static final Field SHOWN_BY_ME_FIELD = findDialogFragmentField("mShownByMe");
+
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
         // mDismissed / mShownByMe are private fields of DialogFragment itself; failures are only
-        // logged. The add is committed even after state was saved, so it can be lost on restore.
+        // logged, lookup failures once per process. The add is committed even after state was
+        // saved, so it can be lost on restore.
+        // Sets mDismissed to false and mShownByMe to true before adding the fragment, as
+        // DialogFragment.show does before its own commit.
+        setDialogFragmentField(DISMISSED_FIELD, false);
+        setDialogFragmentField(SHOWN_BY_ME_FIELD, true);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(this, tag);
+        transaction.commitAllowingStateLoss();
+    }
+
+    private static Field findDialogFragmentField(String name) {
         try {
-            // Sets mDismissed to false and mShownByMe to true before adding the fragment, as
-            // DialogFragment.show does before its own commit.
-            Class c = DialogFragment.class;
-            Field field = c.getDeclaredField("mDismissed");
+            Field field = DialogFragment.class.getDeclaredField(name);
             field.setAccessible(true);
-            field.set(this, false);
+            return field;
         } catch (NoSuchFieldException e) {
             Log.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    private void setDialogFragmentField(Field field, boolean value) {
+        if (field == null) {
+            return;
+        }
+        try {
+            field.setBoolean(this, value);
         } catch (IllegalAccessException e) {
             Log.e(TAG, e.toString());
         }
-        try {
-            Class c = DialogFragment.class;
-            Field field = c.getDeclaredField("mShownByMe");
-            field.setAccessible(true);
-            field.set(this, true);
-        } catch (NoSuchFieldException e) {
-            Log.e(TAG, e.toString());
-        } catch (IllegalAccessException e) {
-            Log.e(TAG, e.toString());
-        }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(this, tag);
-        transaction.commitAllowingStateLoss();
     }
 
     /**
